A quest segment can be read from JSON but not evaluated. It holds opening and end-of-quest conditions, and every app has to re-implement the rules itself. Each one must decide how or and and combine, what an empty stub means, and when a quiz answer counts. Results can drift between apps and can be quietly wrong.

A segment should answer two questions directly, given the player's current progress: is it open, and does it end the quest? The rules must be defined once and documented. Reading and writing JSON must not change.

Today the class is a pure data holder. A QuestSegment carries a number, its items, an optional route and two optional ConditionsSet values, read from open_segment_when and end_quest_when. A ConditionsSet carries optional or and and lists of ConditionStub. Each stub has an optional QuizCondition slot and an optional TriggerZoneCondition slot. The header comment says outright that evaluating these conditions is left to callers. The ConditionsSet comment adds that how or and and combine when both are present is decided outside the type.

That is the gap. Deciding whether a segment opens is the whole reason these structures exist, yet no part of the model knows how. Every client walks the same tree and answers the same questions on its own. Is a stub with both slots set an "and" of the two? Is an empty or list impossible or vacuous? Does correct_answered false mean "answered wrongly" or "not answered correctly yet"? With no single answer in the model, two clients can disagree about the same quest.

I want the evaluation to live next to the data, with each type responsible for its own level. The model has no idea what the player has done, so evaluation needs an input. I will define a small nested interface for quest progress with two questions. The first returns the quiz outcome for an item: null while the quiz is unanswered, otherwise a Boolean saying whether it was answered correctly. The second says whether the item's trigger zone has seen an event of a given TriggerZoneConditionType. That keeps the model free of any tracking state and free of any knowledge of which enum constants exist. A trigger-zone condition simply asks whether its own item and type have happened, so the meaning of each constant stays with whoever records events.

I considered passing plain maps, for example item to Boolean and item to a set of types, instead of an interface. The interface is easier for callers to back with whatever store they already have. It also lets the quiz question express "unanswered" as null, a state that a map would tie to key presence. Another idea is a separate evaluator class outside the model. But that is exactly the "decided outside this type" arrangement that causes the drift. Putting one isMet method on each nested type mirrors the way Jackson builds them, innermost first, and keeps each rule next to the fields it reads.

The rules themselves, level by level. A QuizCondition is met when the quiz of item has an answer and the answer's correctness equals correctAnswered. An unanswered quiz meets neither a true nor a false condition. That is the reading that makes "answered wrongly" a real trigger rather than something that fires at quest start. A TriggerZoneCondition is met when the progress reports that event for its item and type. Both accessors are required and non-null by contract, so these two methods can unbox and pass them through directly.

A ConditionStub is met when every slot that is set is met. The existing comment already warns that a stub can hold one condition, both or neither. I keep that warning and extend it. With both slots set, both must hold. With neither set, the stub names no condition, and I make it never met rather than always met. An empty stub inside an or list must not open a segment by accident.

A ConditionsSet is met when the or list, if non-empty, has at least one met stub and the and list, if non-empty, has every stub met. A null or empty list imposes nothing on its own. But if both lists impose nothing, the set names no condition, and isMet returns false. I expose that emptiness test as hasConditions. The segment-level methods need it because an empty opening set and an empty ending set call for opposite defaults.

At the top, the segment answers isOpenFor and endsQuestFor. A segment with no open_segment_when, or with a set that names no stub, counts as open from the start. That matches the existing remark that null means the JSON gave no opening conditions. Otherwise it is open exactly when its opening set is met. A segment ends the quest only when end_quest_when is present and its set is met. Absent or empty end conditions never end the quest. Treating an empty end set as met would end every quest at once, which is plainly not what such JSON intends.

Two examples make this concrete. Take open_segment_when with an or list of two stubs. The first holds a quiz condition for item "a" with correct_answered true. The second holds a trigger-zone condition for item "b" with some type T. Suppose the progress says quiz "a" was answered wrongly and zone "b" has no T event. Today the model only exposes the parsed tree and offers no verdict. Under the new rules the first stub fails because false does not equal true, and the second fails because no event is reported. The or list has no met stub, so isOpenFor returns false. If the player then enters zone "b" with type T, the second stub is met and the segment opens. Second example: end_quest_when with an empty or list and no and list. hasConditions is false, so endsQuestFor returns false. The same set under open_segment_when makes isOpenFor return true.

One trap is Jackson serialization. The classes are auto-detected, and a public no-argument method named isSomething returning boolean would be picked up as a property and written out as an extra JSON key. That would change the stored format. So every new evaluation method takes the progress as a parameter, which keeps it out of bean detection. The emptiness test is named hasConditions, which is not a getter prefix. The private static helpers for scanning lists are not properties either. Deserialization goes through the builders, which I leave alone, so reading JSON is unaffected. The generated AutoValue subclasses implement the abstract accessors and are indifferent to extra concrete methods. Code that builds a QuestSegment in fixtures keeps compiling and behaving the same.

I will not guard against a null progress with explicit checks. A null progress is a caller bug, and it will fail with a NullPointerException the first time a condition consults it. An empty condition set never consults it, which is acceptable. Null elements inside the or or and lists would likewise fail when evaluated. I leave that as is, since the JSON contract gives stubs there, not nulls.

Comments need changing in five places, and I fix all of them. The file header no longer says evaluation is left to callers. The ConditionsSet comment now states that both lists must hold when both are given. The two segment accessor comments state what a null set means for opening and for ending. The ConditionStub comment gains the rule for stubs with both or neither slot.

Tests should pin these rules down. An unanswered quiz meets neither a true nor a false QuizCondition. A wrong answer meets correct_answered false. A stub with both slots needs both. An empty stub is never met, even as the only entry of an or list. An or list with one met stub and an and list with one unmet stub is not met. Missing or empty opening conditions mean open, and missing or empty end conditions never end the quest. One serialization round trip should confirm that no new keys appear in the JSON.

@@ -3,8 +3,9 @@
  * covers, an optional route, and two optional condition sets: one opens the segment and one ends
  * the quest. A ConditionsSet holds or and and lists of ConditionStub. Each stub has one slot for a
  * QuizCondition and one for a TriggerZoneCondition. Jackson builds every type through its own
- * Builder, innermost conditions first. The code only holds these conditions; evaluating them is
- * left to callers.
+ * Builder, innermost conditions first. Given the caller's quest progress, each type can also
+ * evaluate its own conditions, so a segment can tell whether it is open and whether it ends the
+ * quest.
  */
 package travel.izi.api.model.entity;
 
@@ -45,7 +46,7 @@
 
   /**
    * Read from open_segment_when. The Java name differs from the key, so the builder setter repeats
-   * it. Null means the JSON gave no opening conditions.
+   * it. Null means the JSON gave no opening conditions, and the segment then counts as open.
    */
   @Nullable
   @JsonProperty("open_segment_when")
@@ -53,7 +54,7 @@
 
   /**
    * Read from end_quest_when, with the same rule as above: the accessor and the setter must keep
-   * the same key.
+   * the same key. Null means the segment never ends the quest.
    */
   @Nullable
   @JsonProperty("end_quest_when")
@@ -68,6 +69,24 @@
   }
 
   /**
+   * Tells whether this segment is open for the given progress. A segment without opening
+   * conditions, or whose opening set names no condition, is open from the start.
+   */
+  public boolean isOpenFor(QuestSegment.Progress progress) {
+    QuestSegment.ConditionsSet conditions = openSegmentConditions();
+    return conditions == null || !conditions.hasConditions() || conditions.isMet(progress);
+  }
+
+  /**
+   * Tells whether the given progress ends the quest at this segment. Without end conditions, or
+   * with a set that names no condition, the segment never ends the quest.
+   */
+  public boolean endsQuestFor(QuestSegment.Progress progress) {
+    QuestSegment.ConditionsSet conditions = endQuestConditions();
+    return conditions != null && conditions.isMet(progress);
+  }
+
+  /**
    * Builds a QuestSegment.
    */
   @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
@@ -103,7 +122,8 @@
 
     /**
      * Both slots are optional, so a stub can carry one condition, both or neither. Code reading it
-     * must check each slot for null.
+     * must check each slot for null. When evaluated, every slot that is set must be met, and a
+     * stub with neither slot set is never met.
      */
     @Nullable
     public abstract QuestSegment.QuizCondition quizCondition();
@@ -117,6 +137,19 @@
 
     public Builder toBuilder() {
       return new AutoValue_QuestSegment_ConditionStub.Builder(this);
+    }
+
+    /**
+     * Met when every slot that is set is met. A stub with neither slot set names no condition and
+     * is never met.
+     */
+    public boolean isMet(QuestSegment.Progress progress) {
+      QuestSegment.QuizCondition quiz = quizCondition();
+      QuestSegment.TriggerZoneCondition zone = triggerZoneCondition();
+      if (quiz == null && zone == null) {
+        return false;
+      }
+      return (quiz == null || quiz.isMet(progress)) && (zone == null || zone.isMet(progress));
     }
 
     /**
@@ -143,8 +176,8 @@
   public abstract static class ConditionsSet {
 
     /**
-     * The or and and lists are separate and optional. How they combine when both are present is
-     * decided outside this type.
+     * The or and and lists are separate and optional. When both are present, both must hold: at
+     * least one stub of the or list and every stub of the and list.
      */
     @Nullable
     public abstract List<QuestSegment.ConditionStub> or();
@@ -158,6 +191,55 @@
 
     public Builder toBuilder() {
       return new AutoValue_QuestSegment_ConditionsSet.Builder(this);
+    }
+
+    /**
+     * Tells whether the or list or the and list holds at least one stub.
+     */
+    public boolean hasConditions() {
+      return !isNullOrEmpty(or()) || !isNullOrEmpty(and());
+    }
+
+    /**
+     * Met when at least one stub of a non-empty or list is met and every stub of a non-empty and
+     * list is met. A null or empty list sets no requirement, but a set naming no stub at all is
+     * never met.
+     */
+    public boolean isMet(QuestSegment.Progress progress) {
+      if (!hasConditions()) {
+        return false;
+      }
+      return anyMet(or(), progress) && allMet(and(), progress);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable List<QuestSegment.ConditionStub> stubs) {
+      return stubs == null || stubs.isEmpty();
+    }
+
+    private static boolean anyMet(@Nullable List<QuestSegment.ConditionStub> stubs,
+        QuestSegment.Progress progress) {
+      if (isNullOrEmpty(stubs)) {
+        return true;
+      }
+      for (QuestSegment.ConditionStub stub : stubs) {
+        if (stub.isMet(progress)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean allMet(@Nullable List<QuestSegment.ConditionStub> stubs,
+        QuestSegment.Progress progress) {
+      if (isNullOrEmpty(stubs)) {
+        return true;
+      }
+      for (QuestSegment.ConditionStub stub : stubs) {
+        if (!stub.isMet(progress)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
@@ -200,6 +282,15 @@
 
     public Builder toBuilder() {
       return new AutoValue_QuestSegment_QuizCondition.Builder(this);
+    }
+
+    /**
+     * Met once the quiz of item has been answered and the answer's correctness equals
+     * correctAnswered. An unanswered quiz never meets the condition.
+     */
+    public boolean isMet(QuestSegment.Progress progress) {
+      Boolean answer = progress.quizAnswer(item());
+      return answer != null && answer.booleanValue() == correctAnswered().booleanValue();
     }
 
     /**
@@ -251,6 +342,13 @@
     }
 
     /**
+     * Met once the trigger zone of item has seen an event of this condition's type.
+     */
+    public boolean isMet(QuestSegment.Progress progress) {
+      return progress.hasTriggerZoneEvent(item(), type());
+    }
+
+    /**
      * Builds a TriggerZoneCondition.
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
@@ -267,4 +365,23 @@
       public abstract TriggerZoneCondition build();
     }
   }
+
+  /**
+   * The progress of one quest run, as the caller tracks it. Conditions read it but never change
+   * it.
+   */
+  public interface Progress {
+
+    /**
+     * Returns null while the quiz of the item is unanswered, otherwise whether it was answered
+     * correctly.
+     */
+    @Nullable
+    Boolean quizAnswer(String item);
+
+    /**
+     * Returns whether the trigger zone of the item has seen an event of the given type.
+     */
+    boolean hasTriggerZoneEvent(String item, TriggerZoneConditionType type);
+  }
 }
